The About window is only half working. Its homepage button gets a translated label and has a click handler, but it is never placed in the frame, so nobody can reach it. The picture is drawn over the six text lines, which hides whatever it overlaps. The fixed 200×200 size cuts off longer translations. The window should show the homepage button next to OK, put the picture above the text instead of on top of it, and size itself so the picture, all six lines and the buttons are fully visible.

Today the about frame starts with a BorderLayout. `Buttons()` adds only `aboutok` to the South region. It then sets labels on both `aboutok` and `abouthp` and sets the title from `myChat.Lang`. Because `abouthp` is never added to any container, the branch in `action` that calls `myChat.showDoc()` can never run. That handler and the translated label at `Lang[32]` show the homepage button is meant to be part of the window, so it only needs to appear.

The drawing has its own trouble. `paint` writes `Lang[23]` to `Lang[28]` at fixed baselines, from y 40 to y 115 in steps of 15, all at x 10. Then it draws `aboutPic` at (0, 25) over them. Take an image 100 pixels tall and wide enough to cover the text. It covers y 25 to 124, so all six baselines fall inside it and the text is hidden. If the image is short, the overlap is only partial, which still looks broken. The 25-pixel offset is also a guess at the title bar height. The 15-pixel spacing ignores the real font, and the constructor's fixed `resize(200,200)` ignores both the image size and how long the translated strings are.

I want one layout, worked out from real measurements inside `paint`. That is where the Graphics, and so the font metrics, are at hand. The picture goes at the top-left of the client area, at `getInsets()` left and top, not at a hard-coded 25. The text starts `MARGIN` pixels under the picture. Each line sits one `fm.getHeight()` below the one before, with its baseline at the line top plus `fm.getAscent()`. While drawing, I keep the widest `fm.stringWidth`, so I know how wide the text block is.

I could instead compute the size once in the constructor. But there is no peer at that point, the insets are not known, and `getImage` loads lazily, so the width and height come back as -1. `paint` already runs again as the image loads, because the frame is passed as the ImageObserver. That makes `paint` the natural place to keep the size current. While the size is -1 I treat it as zero, so the text sits near the top until the picture arrives. The next repaint then moves the text down and grows the frame.

For the buttons, I put `aboutok` and `abouthp` side by side in a centred FlowLayout panel held in a field, `buttonPanel`. That panel is what goes into the South region. Its preferred size gives the height the text area must leave free and a lower bound for the width. The six-line range and the spacing become named constants, `FIRST_LINE`, `LINE_COUNT` and `MARGIN`. The loop then reads the same Lang entries 23 to 28 as before, and the height calculation uses the same line count.

The sizing goes into a small helper, `fitWindow`. It takes the insets, the image width, the content height and the text width with margins. It adds the panel's preferred size. The width is the largest of image, text and buttons plus the left and right insets. The height is image plus margin plus lines plus margin plus the panel, plus the top and bottom insets.

The danger is a resize loop. Calling `resize` from `paint` causes another paint. Comparing against `getSize()` would usually settle at once. But if the window manager enforces a minimum size larger than what I ask for, the size would never match and the frame would repaint forever. So I remember the last requested width and height in `fitW` and `fitH`, starting at -1. I only call `resize` and `validate` when the target changes. That happens on the first paint, once more when the image size becomes known, and never again. `setResizable(false)` does not block programmatic resizing, so that stays as it is.

The constructor keeps its `resize(200,200)` as the starting size. Before the first paint nothing can be measured, and callers construct the frame and show it. I add a comment saying it is only a start size. The comment in `paint` about the image covering strings becomes false and has to go. The header comment at the top of the file should mention the side-by-side buttons and the self-sizing.

Here is a worked example with a 100-pixel-tall image and insets whose top is t. Today the image covers y 25 to 124 and every baseline from 40 to 115 is hidden. With the new code the image covers t to t+99. The first line's top is t+110, its baseline is t+110 plus the font ascent, and each later line is one font height lower. Nothing overlaps.

Now take the moment before the image has loaded. Today the text is drawn at 40 to 115 whether or not the image arrives. In the new code the picture counts as empty, and the first line's top is t+10. When the image finishes, it repaints with the real height, `fitWindow` sees a new target and resizes once.

Callers will notice a few things. The homepage button is now visible and clicking it calls `showDoc` and closes the frame. The frame's size changes after it is shown. The text moves below the picture. The constructor signature, the class name, `action` and `handleEvent` stay the same. So code that builds the frame with a title and the Chater, or that searches the open frames for a showing `myWindow`, still works. `Lang` entries are still read without a null check, as before.

A test should open the About window and check several things. It should find both buttons inside the frame, with `abouthp` labelled from `Lang[32]`. After a paint, the frame's height should be at least the button panel's preferred height plus six font lines. A second paint with no image change should leave the size untouched.

@@ -2,14 +2,20 @@
  * Shows an about box as an AWT frame. Its title, OK label and six text lines come from the
  * Chater's Lang array, and an about.gif image is loaded from the applet's code base. The frame
  * disposes itself on OK, on the homepage button after calling showDoc, or on a window-destroy
- * event.
+ * event. The homepage button sits next to OK, and the frame sizes itself so the image, the text
+ * lines and the buttons all fit.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Panel;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,6 +27,17 @@
   /** Declare some buttons */
     Button aboutok = new Button("OK");
     Button abouthp = new Button("to Mara's Homepage");
+    /** Holds the OK and homepage buttons at the bottom of the window */
+    Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+
+    /** Index of the first Lang entry shown as text, and the number of lines */
+    static final int FIRST_LINE = 23;
+    static final int LINE_COUNT = 6;
+    /** Blank space in pixels kept around the text */
+    static final int MARGIN = 10;
+    /** Last size asked for by fitWindow, so the frame is resized only when it changes */
+    int fitW = -1;
+    int fitH = -1;
 
     Chater myChat;
     Image aboutPic; //about.gif image displayed in the About window
@@ -33,6 +50,7 @@
 	myChat = tChat;
 	// Buttons reads myChat.Lang, so myChat must be assigned before this call.
 	Buttons();
+	// Only a starting size; paint resizes the frame to fit its content once it is shown.
 	resize(200,200);
 	try {
 	    // A malformed URL is swallowed and leaves aboutPic null, which paint checks before
@@ -43,22 +61,48 @@
     }
 
     /** paint method used to display the image and strings of
-     * about window
+     * about window, with the strings below the image, and to size
+     * the window to its content
      */
     public void paint(Graphics g) {
-	// Lang entries 23 to 28 become six lines spaced 15 pixels apart, from y 40 down to y 115.
-	g.drawString(myChat.Lang[23],10,40);
-	g.drawString(myChat.Lang[24],10,55);
-	g.drawString(myChat.Lang[25],10,70);
-	g.drawString(myChat.Lang[26],10,85);
-	g.drawString(myChat.Lang[27],10,100);
-	g.drawString(myChat.Lang[28],10,115);
+	Insets in = getInsets();
+	FontMetrics fm = g.getFontMetrics();
+	int imgW = 0;
+	int imgH = 0;
+	if (aboutPic != null) {
+	    // While the image is still loading its size is -1; count it as empty until then.
+	    imgW = Math.max(aboutPic.getWidth(this), 0);
+	    imgH = Math.max(aboutPic.getHeight(this), 0);
+	    // Passing this as observer repaints the frame as the image loads.
+	    g.drawImage(aboutPic, in.left, in.top, this);
+	}
 
 	
-	if (aboutPic != null) {
-	    // The image is drawn after the text, so it covers any strings it overlaps, and passing
-	    // this as observer repaints the frame as the image loads.
-	    g.drawImage(aboutPic, 0, 25, this);
+	// Lang entries FIRST_LINE onwards are drawn one font line apart, below the image.
+	int top = in.top + imgH + MARGIN;
+	int textW = 0;
+	for (int i = 0; i < LINE_COUNT; i++) {
+	    String line = myChat.Lang[FIRST_LINE + i];
+	    g.drawString(line, in.left + MARGIN, top + fm.getAscent() + i * fm.getHeight());
+	    textW = Math.max(textW, fm.stringWidth(line));
+	}
+	fitWindow(in, imgW, imgH + MARGIN + LINE_COUNT * fm.getHeight() + MARGIN,
+		  textW + 2 * MARGIN);
+    }
+
+    /** Resize the frame so image, text and buttons all fit. Nothing
+     * happens when the wanted size was already asked for, so the
+     * repaint caused by a resize ends here.
+     */
+    void fitWindow(Insets in, int imgW, int contentH, int textW) {
+	Dimension buttons = buttonPanel.getPreferredSize();
+	int w = in.left + in.right + Math.max(Math.max(imgW, textW), buttons.width);
+	int h = in.top + in.bottom + contentH + buttons.height;
+	if (w != fitW || h != fitH) {
+	    fitW = w;
+	    fitH = h;
+	    resize(w, h);
+	    validate();
 	}
     }
     /** Add the OK button and set the labels and title
@@ -66,7 +110,10 @@
     public void Buttons() {
 	//add Button for about Window
 	setLayout(new BorderLayout());
-	add("South", aboutok);
+	// Both buttons sit side by side in one panel at the bottom.
+	buttonPanel.add(aboutok);
+	buttonPanel.add(abouthp);
+	add("South", buttonPanel);
 	aboutok.setLabel(myChat.Lang[31]);
 	abouthp.setLabel(myChat.Lang[32]);
 	setTitle(myChat.Lang[30]);
